The function object behind the numbered behaviours declares a pool of mutable defaults before it looks at the kind, though each default matters to only one or two behaviours. A reader has to scan the whole method to learn who owns them. The link styling behaviour suffers most: it is long, reuses the shared values, and fetches the current link style afresh for every layer, so one result can mix layers from two styles. Each behaviour should own its values, and one link style should supply all layers of a result. For a steady style and flags, results must stay as they are.

The invoke method starts by declaring six locals that have nothing to do with most kinds: sign, defaultX, outline, thirdStyle, result and shouldClose. A comment above them has to explain which branch each one belongs to. That comment is the clearest sign of the problem, because a switch whose cases already have their own braces gives every branch a natural place for its own values.

The cost is not only tidiness. Since the six are mutable and visible to every case, nothing stops a new branch from picking up result or sign and assuming something about its starting value. Today each call enters the method afresh, so no value leaks from one call to the next, and I am not fixing a wrong result there. I am removing a trap and a reading burden.

The reversed fling is the simplest case. sign starts at 1.0F far above and is overwritten with -1.0F when event.reversed is true. A conditional initialiser inside the branch says the same thing in one place: a reversed event gives -1.0F, any other gives 1.0F. The comment beside it, which says a reversed event flips the sign to -1, stays true.

The close branch has the same shape. shouldClose starts true at the top and is replaced by the answer of closeCheck when there is one. I can write it as closeCheck being null or its call returning true. The short circuit matters here: a null closeCheck must never be called, and a present one must be called exactly once, after onClose.call(). Both hold, because the expression sits just after onClose.call() and evaluates the call only when the reference is not null.

The link style branch is where most of the work is. It builds baseStyle, firstStyle and secondStyle through separate if and else ladders, then assigns the shared thirdStyle, copies it to the shared result, and finally chooses between secondStyle.merge(thirdStyle) and result. All of that expresses one rule applied three times: if there is a style so far, merge the next one onto it; otherwise take the next one as it is.

There is also a real weakness in how it reads its inputs. wrapper.current() is called once for the base and again for each layer whose flag is set, and mask.getFlags() is called separately for each of the three tests. If the value behind current() changes in between, the result takes its base from one LinkStyle and its second layer from another. I do not know how likely that is, since it depends on how current() gets its value, which still has to be checked. Nothing in this branch rules it out, though, and a merged style drawn from two sources is not something anyone would want.

So I read current() once and the flags once, in that order, before any layering. I keep the flags read outside the null check on the style. The present code calls getFlags() even when there is no style, and if that read is observed somewhere, as is probably the case in Compose code, dropping it for a null style could lose an update when the flags change later. Keeping it unconditional costs nothing and avoids that question.

The repeated rule goes into a small private static method, layerStyle, which takes the style so far and the next one. Its one subtle point is that a null next style is still passed to merge when there is an earlier style. It would be tempting to skip the merge in that case, but I cannot assume that merge(null) returns the same object, or even an equal one. The comment above the branch spells out merge(null) as part of the chain for flags 5, so I preserve it exactly and say so next to the method.

Take a style with all four parts present and flags equal to 5. The present code sets firstStyle to base.merge(first), finds bit 2 clear so secondStyle becomes that value merged with null, and then merges third onto it. Under the new form the three layerStyle calls receive first, null and third in turn, which gives base.merge(first).merge(null).merge(third), the same chain. Now take a null base and flags equal to 4. Today both earlier styles stay null, thirdStyle is copied into result, and merged is the raw third style. With the helper, the first two calls get null on both sides and return null, and the last returns third untouched.

The values differ only when the style or the flags change partway through. Suppose the flags are 2, the first call to current() returns style A and the next returns style B. Today the outcome is A.base.merge(null).merge(B.second), and with no third flag another merge(null) follows. Reading once, the second layer comes from A as well. If the second call returned null instead, today the second layer would silently vanish, whereas now A.second is used. When current() returns null at the start and stays null, both versions hand null to DispatchFunction11, so that path is unchanged.

The type of merged also narrows from Object to SpanStyleValue. The constructor of DispatchFunction11 accepts an Object in that position today, so a more specific argument still fits. I considered keeping the Object declaration, but it existed only because the shared result variable was an Object, and once that variable goes there is no reason to hide the real type.

In the selection clip branch, defaultX is only a name for 0.0F, the x used when the start and the last character fall on different lines. Writing the literal in the conditional is clearer than sending the reader to the top of the method. The tail of the branch wraps a non-null path in outline, copies it to result, and then tests result. Since result starts null and is set only when path is not null, the two tests are one test, and I can build the ContentFactory where setShape needs it. A null path still leaves the shape and the clip setting alone.

One alternative would be to move every case into its own named method or class. That would be a much larger reshaping, and it would touch how kinds are dispatched. The callers I know of build kinds 5, 6, 8, 11 and 27 through the public constructor, and none of them should have to care about this. The constructors, the kind numbers and the signature of invoke therefore stay put, and the only new member is private.

A test should pin the layering for flags 0 through 7 with a recording SpanStyleValue, so that the order of merges and the merge(null) steps are checked, not just the final look. It should also cover a null base, a null style, and a current() that returns a different style on its second call, where every layer must come from the first. For the smaller branches I would check a reversed and an ordinary event, a null closeCheck, one returning false where closer stays open, and a null path that leaves the layer unclipped.

@@ -50,18 +50,19 @@
       this.second = second;
    }
 
+   // Puts the next link style layer on top of the style built so far. With no style so far, next
+   // is returned as it is. A null next is still passed to merge when there is an earlier style.
+   private static SpanStyleValue layerStyle(SpanStyleValue style, SpanStyleValue next) {
+      if (style == null) {
+         return next;
+      }
+
+      return style.merge(next);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
-      // These locals hold per-branch defaults. sign stays 1 unless branch 9 reverses it, defaultX
-      // is branch 25's fallback x, and shouldClose is branch 23's answer when no check is
-      // supplied. outline, thirdStyle and result start null for branches 24 and 25.
-      float sign = 1.0F;
-      float defaultX = 0.0F;
-      ContentFactory outline = null;
-      SpanStyleValue thirdStyle = null;
-      Object result = null;
-      boolean shouldClose = true;
       Object unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -200,9 +201,7 @@
             // A reversed event flips the sign to -1. delta is turned into an offset with a mode
             // argument of 1 for horizontal and 2 otherwise, then scaled by the sign and
             // dispatched.
-            if (event.reversed) {
-               sign = -1.0F;
-            }
+            float sign = event.reversed ? -1.0F : 1.0F;
 
             long delta = event.delta;
             long offset;
@@ -397,9 +396,7 @@
             // onClose runs first in every case. With no check supplied, closer.close follows.
             // Otherwise close runs only when the check returns true.
             onClose.call();
-            if (closeCheck != null) {
-               shouldClose = ((Boolean)closeCheck.call()).booleanValue();
-            }
+            boolean shouldClose = closeCheck == null || ((Boolean)closeCheck.call()).booleanValue();
 
             if (shouldClose) {
                closer.close();
@@ -417,49 +414,19 @@
             // earlier level is null, the next raw style passes through unmerged. For example, with
             // base present and flags 5, the merged style is
             // base.merge(first).merge(null).merge(third).
+            //
+            // The style and the flags are each read once, so every layer comes from the same
+            // LinkStyle. The flags are read even when there is no style. Without a style, merged
+            // stays null.
             LinkStyle style = wrapper.current();
-            SpanStyleValue baseStyle;
+            int flags = mask.getFlags();
+            SpanStyleValue merged = null;
             if (style != null) {
-               baseStyle = style.base;
-            } else {
-               baseStyle = null;
-            }
-
-            LinkStyle firstSpan;
-            SpanStyleValue firstStyle;
-            if ((mask.getFlags() & 1) != 0 && (firstSpan = wrapper.current()) != null) {
-               firstStyle = firstSpan.first;
-            } else {
-               firstStyle = null;
-            }
-
-            if (baseStyle != null) {
-               firstStyle = baseStyle.merge(firstStyle);
-            }
-
-            LinkStyle secondSpan;
-            SpanStyleValue secondStyle;
-            if ((2 & mask.getFlags()) != 0 && (secondSpan = wrapper.current()) != null) {
-               secondStyle = secondSpan.second;
-            } else {
-               secondStyle = null;
-            }
-
-            if (firstStyle != null) {
-               secondStyle = firstStyle.merge(secondStyle);
-            }
-
-            if ((mask.getFlags() & 4) != 0) {
-               LinkStyle thirdSpan = wrapper.current();
-               if (thirdSpan != null) {
-                  thirdStyle = thirdSpan.third;
-                  result = thirdStyle;
-               }
-            }
-
-            // When no second-level style exists, result is used instead. result holds the third
-            // style if bit 4 found one, and null otherwise.
-            Object merged = secondStyle != null ? secondStyle.merge(thirdStyle) : result;
+               merged = layerStyle(style.base, (flags & 1) != 0 ? style.first : null);
+               merged = layerStyle(merged, (flags & 2) != 0 ? style.second : null);
+               merged = layerStyle(merged, (flags & 4) != 0 ? style.third : null);
+            }
+
             Ref.BooleanRef flag = new Ref.BooleanRef();
             // Subscribes with a fresh flag, the record and the merged style. The returned handle
             // is kept on the target.
@@ -499,7 +466,7 @@
                      // two boxes. Across lines x falls back to 0. y is always the start box's top.
                      int last = end - 1;
                      Rect2 endBox = current.boundingBox(last);
-                     float x = paragraph.lineOf(start) == paragraph.lineOf(last) ? Math.min(endBox.x, startBox.x) : defaultX;
+                     float x = paragraph.lineOf(start) == paragraph.lineOf(last) ? Math.min(endBox.x, startBox.x) : 0.0F;
                      float y = startBox.y;
                      // Moves the path by the negated offset of the selection start.
                      path.translate(((long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L) ^ -9223372034707292160L);
@@ -514,14 +481,9 @@
             }
 
             if (path != null) {
-               outline = new ContentFactory(path);
-               result = outline;
-            }
-
-            if (result != null) {
                // The clip shape is applied only when a path was produced, and clipping is switched
                // on with it.
-               layer.setShape(ShapeOutlines.served(outline));
+               layer.setShape(ShapeOutlines.served(new ContentFactory(path)));
                layer.setClip(true);
             }
 
